When the list of linking domains passed to getLinkingDomainResults holds several URLs that reduce to the same domain name, for example the same site with and without "www" or with a different protocol, only one of them comes back in the results. The others vanish silently, as if the service had no data for them, although the response does contain that domain. Every URL the caller passes should get its own result when the service reports its domain, carrying the same found date and backlink counts. Results for lists without such duplicates should stay exactly as they are.

The service takes the caller's list of linking domains and sends their names to the backend as one comma-separated query parameter. It then matches each item of the JSON answer back to a caller URL through the map that mapDomains builds. That map is keyed by extractDomain(url.toUnicodeString()), which strips the protocol, a trailing slash and a leading "www" from the URL. The value is a single UnicodeURL filled in with put.

That is where the loss happens. Two different caller URLs that reduce to the same key overwrite each other, and the map ends up holding only the last one. The request still carries the domain name once, which is correct. But when the answer item for that name arrives, parseResult looks up one UnicodeURL and builds one LinkingDomainResult. Every earlier URL with the same domain gets no result at all. To the caller that looks exactly like "no linking data for this domain", which is wrong: the data came back, we just threw it away.

Take ["http://www.example.org", "https://example.org/"]. Both probably reduce to "example.org", depending on what removeProtocolAndSlash and removeWWW do. Today the map holds {"example.org" -> https://example.org/}. One answer item for "example.org" produces a single result for the second URL, and the first URL is missing from the returned list. With the change the map holds {"example.org" -> [http://www.example.org, https://example.org/]}, and the same item produces two results with the same date and counts, one per URL, in the order the caller listed them.

I could deduplicate on the caller side or document that duplicates are dropped. But the method returns LinkingDomainResult objects that carry the caller's own UnicodeURL. The natural contract is therefore that each passed URL whose domain the backend knows gets a result. Keying the map by domain is still right, because the backend answers per domain and the request should not repeat names. So the fix is to keep the key and let it map to the list of caller URLs that share it. mapDomains collects them with computeIfAbsent into an ArrayList, which keeps them in input order.

The key set of the map does not change in content. The query parameter built from nameToDomainMap.keySet() therefore still lists each domain once, and the request the server sees is untouched. The map stays a HashMap, so the order of names in that parameter is unaffected too. The existing flag check that stops the loop early in mapDomains remains where it is.

parseResult changes from returning a nullable single result to returning a list. If the item's domain is not in the map it returns an empty list instead of null. Otherwise it reads the date and both counts once and builds one LinkingDomainResult per URL. The two call sites in parseResults then simply addAll, which replaces the null checks. The JSONException path is unchanged: a missing field still throws from getString, getLong or getInt and is still wrapped in ParserBrokenException by the surrounding catch. I give each result its own Date copy, since Date is mutable and several results would otherwise share one instance. A caller adjusting one result's date should not silently change another's.

parseResults' parameter type and getLinkingDomainResults' local variable follow the new map type. Collections is imported for the empty list. All of these methods are private, so the public signature of getLinkingDomainResults and the constructor stay as they are. Callers that build the service with a lambda for the request info factory and iterate the returned list keep compiling and behaving the same.

For a list without colliding domains, every key maps to a one-element list. The output is then exactly what it is today: same results, same order in which answer items are processed, same values. The only visible difference appears when two passed URLs share a domain. Then the result list grows by one entry per extra URL. If the caller passes the very same URL twice, it now gets two identical results, which matches "one result per entry passed". Today one of them is dropped, which is no more meaningful.

A test should pin down the collision case: feed two URLs differing only by "www" or protocol, answer with one item for their shared domain, and assert two results whose URLs are the two inputs and whose counts and dates match. It should also check that an answer item for an unrequested domain still yields nothing, and that a request with distinct domains returns the same number of results as before.

@@ -18,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,24 +40,24 @@
     }
 
     public List<LinkingDomainResult> getLinkingDomainResults(PageReader reader, UnicodeURL url, List<UnicodeURL> domains, BlexMode blexMode) throws IOException, InterruptedException {
-        Map<String, UnicodeURL> nameToDomainMap = mapDomains(domains);
+        Map<String, List<UnicodeURL>> nameToDomainMap = mapDomains(domains);
         PageReaderContent content = requestPage(reader, url, nameToDomainMap.keySet(), blexMode);
 
         return parseResults(content.createPage(), nameToDomainMap);
     }
 
-    private Map<String, UnicodeURL> mapDomains(Collection<UnicodeURL> domains) {
-        Map<String, UnicodeURL> nameToDomainMap = new HashMap<>();
+    private Map<String, List<UnicodeURL>> mapDomains(Collection<UnicodeURL> domains) {
+        Map<String, List<UnicodeURL>> nameToDomainMap = new HashMap<>();
         int flag = AbstractBlexRequestor.controlFlag;
         for (UnicodeURL url : domains) {
-            nameToDomainMap.put(extractDomain(url.toUnicodeString()), url);
+            nameToDomainMap.computeIfAbsent(extractDomain(url.toUnicodeString()), name -> new ArrayList<>()).add(url);
             if (flag != 0)
                 break;
         }
         return nameToDomainMap;
     }
 
-    private List<LinkingDomainResult> parseResults(String page, Map<String, UnicodeURL> nameToDomainMap) throws IOException {
+    private List<LinkingDomainResult> parseResults(String page, Map<String, List<UnicodeURL>> nameToDomainMap) throws IOException {
         int flag = AbstractBlexRequestor.controlFlag;
         try {
             List<LinkingDomainResult> result = new ArrayList<>();
@@ -67,8 +68,7 @@
                 if (object instanceof JSONArray) {
                     JSONArray array = json.getJSONArray(strings[5]);
                     for (int i = 0; i < array.length(); i++) {
-                        LinkingDomainResult blexResult = parseResult(nameToDomainMap, array.getJSONObject(i));
-                        if (blexResult != null) result.add(blexResult);
+                        result.addAll(parseResult(nameToDomainMap, array.getJSONObject(i)));
                         if (flag != 0) {
                             break;
                         }
@@ -78,8 +78,7 @@
                     }
                 }
 
-                LinkingDomainResult blexResult = parseResult(nameToDomainMap, (JSONObject) object);
-                if (blexResult != null) result.add(blexResult);
+                result.addAll(parseResult(nameToDomainMap, (JSONObject) object));
             }
 
             return result;
@@ -88,15 +87,19 @@
         }
     }
 
-    private LinkingDomainResult parseResult(Map<String, UnicodeURL> nameToDomainMap, JSONObject item) throws JSONException {
-        UnicodeURL url = nameToDomainMap.get(item.getString(strings[0]));
-        if (url == null) return null;
+    private List<LinkingDomainResult> parseResult(Map<String, List<UnicodeURL>> nameToDomainMap, JSONObject item) throws JSONException {
+        List<UnicodeURL> urls = nameToDomainMap.get(item.getString(strings[0]));
+        if (urls == null) return Collections.emptyList();
 
         Date foundDate = new Date(item.getLong(strings[10]));
         int backlinksCount = item.getInt(strings[15]);
         int dofollowBacklinksCount = item.getInt(strings[11]);
 
-        return new LinkingDomainResult(url, foundDate, dofollowBacklinksCount, backlinksCount);
+        List<LinkingDomainResult> results = new ArrayList<>();
+        for (UnicodeURL url : urls) {
+            results.add(new LinkingDomainResult(url, new Date(foundDate.getTime()), dofollowBacklinksCount, backlinksCount));
+        }
+        return results;
     }
 
     private PageReaderContent requestPage(PageReader pageReader, UnicodeURL siteUrl, Collection<String> linkingDomainsNames, BlexMode blexMode) throws InterruptedException, IOException {
